The entity cache keys every entry by store, but it still treats all stores as one. Refreshing one store wipes every other store's cached menus and food items. Once any store has been loaded, `ensureLoaded` never preloads a second store. Clearing the cache also leaves it marked as loaded, so the next `ensureLoaded` skips the preload.

Loading should be tracked per store. Refreshing a store should replace only that store's data. Callers need a way to drop a single store's data. A full clear should make `ensureLoaded` preload again. This matters for sessions that switch between stores.

The class holds five static maps. Every key in them is built as the store's key plus a suffix: "-packageitems-" plus a package id, "-mainMenus", "-menuItems", "-foodItems", or "-menuItemCategories=" plus a category string. The header comment says this is so several stores can share each map. The data layout is already per store, but nothing that manages the cache's lifetime is.

Three places show this. First, `refresh(store)` begins with `clearAll()`, which empties all five maps for every store before preloading the one store it was given. Second, `loaded` is a single static boolean, and `ensureLoaded(store)` only checks that boolean. Third, `clearAll()` empties the maps but leaves `loaded` as it was. The comment on the field says this outright.

Here is what that means in practice. Suppose a session has refreshed store A and then calls `ensureLoaded` for store B. `loaded` is already true, so B gets no preload at all. B's main menus, food items and menu lists are fetched lazily, one getter at a time. Now suppose the service layer calls `refresh` for B, as `EntityService` does. All of A's main menus, package items, category lists and food items are discarded, even though A's data has not changed. Finally, after `OrderStoreHelper` calls `clearAll()`, a later `ensureLoaded` from the startup screen does nothing, because `loaded` is still true.

My fix is to track, per store, which cache keys have been written and whether the store has been refreshed. I add a map from store key to the set of full cache keys built for that store, and a set of store keys that `refresh` has completed for. A small private helper builds each cache key from the store and a suffix and records it in that store's set. Every getter that currently concatenates `store.key` with its suffix calls this helper instead: `getPackageItems`, `getMainMenus`, `getMenuItems`, `getFoodItems` and `getMenuItemsByCategories`. The key strings themselves stay exactly the same, so the values stored under them and what each getter returns are unchanged.

The code itself suggests a cheaper route: drop every key that starts with `store.key + "-"`. I am rejecting it because the prefix is ambiguous. A store keyed "12" and another keyed "12-a" would both match "12-", so clearing the first would also clear the second. I have no guarantee that store keys never contain a hyphen. Recording the exact keys avoids the question entirely. The cost is one small set of strings per store.

With that registry in place, a new public method clears one store. It takes the store's set of keys out of the registry and removes each key from all five maps. Removing a key that a given map never held is harmless, so I don't need to know which map a key belongs to. The method also removes the store from the loaded set.

`refresh(store)` then calls this per-store clear instead of `clearAll()`. It preloads exactly as before, marks the store as loaded, and still sets `loaded = true`. `ensureLoaded(store)` asks whether that particular store is loaded, through a public query method. A store that was never refreshed gets preloaded even when another store already has been.

I'm keeping the public `loaded` field, because other code may read or write it. Its meaning becomes "at least one store is currently refreshed and not cleared". The per-store clear recomputes it from whether the loaded set is empty, and `clearAll()` now resets it to false. `clearAll()` also empties the key registry and the loaded set, so a full clear really returns the class to its starting state.

That `clearAll()` change is one a caller can notice. After `OrderStoreHelper` clears the cache, the next `ensureLoaded` runs a full `refresh` instead of leaving every getter to reload lazily. The data callers receive is the same either way; only when it gets fetched moves. I need to update the comment on `loaded`, which currently says `clearAll` does not reset it. The file header also says `refresh` empties every map and that `ensureLoaded` checks `loaded`, so that comment must be updated too.

The `getFoodItems` debug branch calls `foodItemCache.clear()` and returns an uncached list. In that mode nothing is ever put into the food map, so clearing it affects no store's data. I leave the branch alone. It does record the "-foodItems" key through the helper, which costs nothing: clearing that key later is a no-op.

`variantCache` is declared but never written. The per-store clear still removes the store's keys from it, so it stays covered if it is ever used.

There are a few edge cases. `getMenuItems` overwrites its entry on every call; it still does, and the key is recorded each time, which is harmless because the set ignores duplicates. `getMenuItemsByCategories` calls `getMenuItems`, so both the "-menuItems" key and the category key end up recorded, and both are removed when that store is cleared. If a store's entries are cleared while that store is not loaded, the loaded set is simply left as it is.

A new memory trade-off appears. Refreshing several stores now keeps all of them in memory until `clearAll()` or the per-store clear is called, where before each refresh dropped the others. That is the point of the change, and `clearAll()` is still there for callers that want the old behaviour.

Two examples show the difference. Refresh store "A", then call `ensureLoaded` for store "B". Today that does nothing. With the change, B is refreshed and A's "A-mainMenus" entry survives. Next, refresh "B" again. Today that would empty "A-mainMenus" and every other A entry. With the change it removes only the keys recorded under "B". A test should pin these cases down with stubbed DAOs. One: `isLoaded` is false for B after A is refreshed. Two: A's main menus are not fetched again after B is refreshed. Three: after `clearAll()`, `loaded` is false and `ensureLoaded` triggers a refresh. Four: clearing one store leaves the other's entries and its loaded status in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps static in-memory lists of menu, food and main-menu entities loaded through the DAO
- * classes, keyed by the store's key plus a suffix so several stores can share each map. refresh
- * empties every map and preloads main menus, food items, all menu items and the "Sub" category,
- * then sets loaded, which ensureLoaded checks before reloading. Some getters return copies and
+ * classes, keyed by the store's key plus a suffix so several stores can share each map. Every
+ * key written for a store is recorded, so refresh drops only that store's entries before it
+ * preloads main menus, food items, all menu items and the "Sub" category, then records the
+ * store as loaded, which ensureLoaded checks before reloading. Some getters return copies and
  * others return the cached list itself.
  */
 package com.bridabex.subway.utility;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +38,16 @@
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, List<MenuVariantEntity>> variantCache = new HashMap();
 	
+	// Full cache keys written for each store key, so one store's entries can be dropped
+	// without touching the others and without guessing from key prefixes.
+	private static HashMap<String, HashSet<String>> keysByStore = new HashMap<String, HashSet<String>>();
+	// Store keys that refresh has preloaded and that have not been cleared since.
+	private static HashSet<String> loadedStores = new HashSet<String>();
+	
 	/**
-	 * This flag is public and clearAll does not reset it, so clearing the maps alone leaves
-	 * ensureLoaded treating the cache as filled; the getters still reload empty keys on demand.
+	 * True while at least one store is refreshed and not cleared. clearAll resets it and
+	 * clearStore recomputes it. ensureLoaded checks each store on its own; the getters still
+	 * reload empty keys on demand.
 	 */
 	public static boolean loaded = false;
 	
@@ -49,13 +58,37 @@
 		mainMenuCache.clear();
 		foodItemCache.clear();
 		variantCache.clear();
+		keysByStore.clear();
+		loadedStores.clear();
+		loaded = false;
 		System.gc();
+	}
+
+	// Drops every entry recorded for this store and marks it as not loaded; other stores keep
+	// their entries.
+	public static void clearStore(StoreItemCollectionEntity store) {
+		HashSet<String> keys = keysByStore.remove(store.key);
+		if (keys != null) {
+			for (String cacheKey : keys) {
+				menuItemsCache.remove(cacheKey);
+				categoryCache.remove(cacheKey);
+				mainMenuCache.remove(cacheKey);
+				foodItemCache.remove(cacheKey);
+				variantCache.remove(cacheKey);
+			}
+		}
+		loadedStores.remove(store.key);
+		loaded = !loadedStores.isEmpty();
+	}
+
+	public static boolean isLoaded(StoreItemCollectionEntity store) {
+		return loadedStores.contains(store.key);
 	}
 
 	public static void refresh(StoreItemCollectionEntity store) {
      	Utilities.appendDebugLog(" refreshCache");
 
-     	clearAll();
+     	clearStore(store);
 
      	getMainMenus(store);
      	// With the flag set, food items are neither preloaded here nor stored by getFoodItems.
@@ -66,17 +99,30 @@
      	// suffixes "-menuItems" and "-menuItemCategories=Sub".
      	getMenuItemsByCategories("Sub", store);
      	System.gc();
+     	loadedStores.add(store.key);
      	loaded = true;
 	}
 
 	public static void ensureLoaded(StoreItemCollectionEntity store) {
-		if (!loaded)
+		if (!isLoaded(store))
 			refresh(store);
 	}
 
+	// Builds the cache key for this store and records it, so clearStore can remove it later.
+	private static String trackKey(StoreItemCollectionEntity store, String suffix) {
+		String cacheKey = store.key + suffix;
+		HashSet<String> keys = keysByStore.get(store.key);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysByStore.put(store.key, keys);
+		}
+		keys.add(cacheKey);
+		return cacheKey;
+	}
+
 
 	public static List<MenuItemEntity> getPackageItems(String pkgId, StoreItemCollectionEntity store) {
-		String cacheKey = store.key + "-packageitems-" + pkgId;
+		String cacheKey = trackKey(store, "-packageitems-" + pkgId);
 		if (!menuItemsCache.containsKey(cacheKey)) {
 	   		MenuItemDao daoFactory = new MenuItemDao();
 	   		menuItemsCache.put(cacheKey, daoFactory.findByPackage(store, pkgId, false));
@@ -87,7 +133,7 @@
 	}
 
 	public static List<MainMenuEntity> getMainMenus( StoreItemCollectionEntity store) {
-		String cacheKey = store.key + "-mainMenus";
+		String cacheKey = trackKey(store, "-mainMenus");
    	   	if (!mainMenuCache.containsKey(cacheKey)) {
 	    	MainMenuDao dao = new MainMenuDao();
 	    	mainMenuCache.put(cacheKey, dao.fetchMenuCategoriesForStore(store.Z_PK));
@@ -97,7 +143,7 @@
 	}
 
 	public static List<MenuItemEntity> getMenuItems(StoreItemCollectionEntity store) {
-		String cacheKey = store.key + "-menuItems";
+		String cacheKey = trackKey(store, "-menuItems");
 	  	MenuItemDao daoFactory = new MenuItemDao();
 	  	// Unlike the other getters, this one queries the DAO on every call and overwrites the
 	  	// entry without checking the key first; only the returned copy keeps callers apart from
@@ -107,7 +153,7 @@
 	}
 
 	private static List<FoodItemEntity> getFoodItems(StoreItemCollectionEntity store) {
-		String cacheKey = store.key + "-foodItems";
+		String cacheKey = trackKey(store, "-foodItems");
 	   	if (!foodItemCache.containsKey(cacheKey)) {
 	   		FoodItemDao daoFactory = new FoodItemDao();
 	   		// In this mode the map is emptied and a fresh, uncached list is returned on every
@@ -148,7 +194,7 @@
 
 	
 	public static List<MenuItemEntity> getMenuItemsByCategories(String categories, StoreItemCollectionEntity store) {
-		String cacheKey = store.key + "-menuItemCategories=" + categories;
+		String cacheKey = trackKey(store, "-menuItemCategories=" + categories);
 		if (!categoryCache.containsKey(cacheKey)) {
 
 			String[] cats = categories.split(",");
